The header images on the landing page only change when the user swipes. Someone who opens the screen and goes straight to the menu sees the first image and may never learn there are others, so a school's second and third pictures are mostly wasted. With two or more header images, the slider should move to the next one by itself about every five seconds and return to the first after the last. It must not move while the user is dragging, should give a full interval after a swipe, and must stop while the screen is paused. A single image stays still.

The landing page reads up to three header image links and hands them to a pager, with the fragment registered as that pager's page-change listener. Nothing among the fields keeps time: there is the list of links and no schedule beside it. The scroll state callback, which is where the pager reports that a finger has started or finished moving it, has an empty body. So the only thing that changes the picture is a swipe.

The need follows from how this screen is used. It is a home screen with a grid of tiles, and most visits probably end with a tap on a tile within a few seconds. Whoever set up three pictures wants them seen, and a slider that waits for a swipe mostly shows the first. Moving on every five seconds is slow enough to look at a picture and quick enough that a short pause on the screen reveals the second.

For the timing I use a Handler on the main looper with a single Runnable. The step has to touch the pager, so it must run on the main thread, and a Handler gives that without any hand-over. A Timer would run on its own thread and need posting back, and it would be harder to restart after a swipe. I post one delayed step at a time and not a fixed repeating tick, because the delay has to start again whenever the user intervenes.

The step itself is small: take the current page, add one, wrap by the number of links, and ask the pager to scroll there smoothly. Because it goes through the pager's ordinary setCurrentItem, the existing page-change listener should hear about it just as it does for a swipe, and the dots should follow without any extra work. The wrap uses the size of headerLinks, which is rebuilt on each onViewCreated, so it matches the links of the view on display.

Take three links with the first picture showing. Today the page index is 0 and it is still 0 after a minute if nobody touches it. With the new behaviour the first step computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after computes (2 + 1) % 3 and returns to 0. That last move scrolls backwards across the middle picture. I accept that, since an endless loop would need changes in the adapter and in how dots map to pages.

With one link, the scheduling method first clears anything pending and then finds that the size is not greater than 1, so nothing is posted and the picture stays put as it does today. With no links the same check holds, and this also means the modulo is never evaluated with a size of zero. Keeping the check in the scheduling method, not in each caller, means resume, the step itself and the end of a swipe all obey the same rule.

The user's finger has to win. When the pager reports SCROLL_STATE_DRAGGING I cancel the pending step, so the picture cannot be pulled away mid-swipe. When it reports SCROLL_STATE_IDLE I schedule again, which gives the full five seconds on the picture the user chose. For example, if the user starts dragging four seconds into the interval, the step that was one second away is dropped, and the next comes five seconds after the pager settles. An automatic move also ends in the idle state, so it schedules again too. Since every schedule removes the previous one first, there is never more than one step waiting.

The step also schedules its successor itself and does not rely only on the idle report. If the pager changes page without animating, for instance before it has been laid out, there may be no scroll state change at all, and the slider would quietly stop after one move. The overlap costs nothing because of the removal just described.

Lifecycle is the part most likely to go wrong. I start in onResume, by which time onViewCreated has filled the links, and stop in onPause, which comes before the view is destroyed, so the step does not reach for a view that is gone. One gap remains: a fling may still be settling as the screen pauses, and its idle report would start the timer again. Checking isResumed() in the scheduling method closes that. HomeScreenActivity obtains this fragment through newInstance, which stays as it is. If the activity hides the fragment and does not replace it, onPause would not fire and the slider would keep turning out of sight; that is harmless but worth checking.

A test should pin down the behaviour on a controlled main looper. With three links, advancing five seconds at a time should visit pages 1, 2 and 0. With one link, no step should be pending after resume. After a dragging report, five seconds should change nothing, and after the idle report that follows, the page should move exactly once in the next five. After a pause, an idle report should leave nothing scheduled, and a resume should start the interval afresh.

@@ -3,7 +3,8 @@
  * three-column grid of menu tiles. onViewCreated reads up to three header image links and a menu
  * JSON string from getPreferences(), feeds them to LandingSliderAdapter and LandingMenuAdapter,
  * and registers the fragment as the pager's page-change listener. The listener's onPageSelected
- * recolours the dots that addBottomDots built. Tapping a tile calls back onItemSelected, which
+ * recolours the dots that addBottomDots built. While the fragment is resumed, a slider with two or
+ * more images also advances by itself. Tapping a tile calls back onItemSelected, which
  * maps the tile id to a loader method on the hosting HomeScreenActivity.
  */
 package com.brarelio.parentapp.ui.home.landing;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +55,25 @@
      * rebuilt on each onViewCreated.
      */
     private ArrayList<String> headerLinks;
+    /**
+     * How long a header image stays in place before the slider moves on, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager to the next header image, going back to the first after the last.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextItem = (binding.headerVP.getCurrentItem() + 1) % headerLinks.size();
+            binding.headerVP.setCurrentItem(nextItem, true);
+            // The pager may change page without reporting a scroll state, so the next step is
+            // scheduled here as well.
+            scheduleNextSlide();
+        }
+    };
+
     public static LandingPageFragment newInstance() {
         return new LandingPageFragment();
     }
@@ -128,6 +150,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlides();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full interval before the next automatic slide, replacing any pending one. Does
+     * nothing more with fewer than two images, or when a scroll settles after the fragment paused.
+     */
+    private void scheduleNextSlide() {
+        stopSlides();
+        if(isResumed() && headerLinks.size()>1){
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlides() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
     public void onItemSelected(int itemId) {
         // The cast requires the host activity to be HomeScreenActivity. Ids without a matching
         // case do nothing.
@@ -206,6 +255,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The slider holds still under the user's finger and waits a full interval afterwards.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            stopSlides();
+        }else if(state == ViewPager.SCROLL_STATE_IDLE){
+            scheduleNextSlide();
+        }
     }
 }
